When a user drills into a department and then taps a header to go back, the earlier list reappears, but nothing brings it back to where they left it. Its paging also restarts at the first page, so loading more fetches entries that are already shown. Going back should return the user to the same scroll position, and further loading should continue with the page after the last one loaded, requested for that level only. Levels opened forward must still start from their first page. If the list handed back no longer matches what was left, today's behaviour is fine.

One fragment displays every level of the address book in one RecyclerView, and `action` and `id` say which level is current. `loadDepartment` and `loadPeople` go forward and request data, while `updateData` shows a list it is handed and sends no request. `ContactFragment` passes it the tag of a header view, which is a copy of `contacts` that the callback stored together with the action and id. The entries, the action and the id therefore survive a trip into a department, but nothing else about the level does.

Two things are lost. The first is the page: `updateData` sets it to `firstPage` whatever the length of `list`. The second is the scroll position, because no code records it before the level changes. The RecyclerView is shared, so after the return it stands wherever the other level left it, adjusted to the new item count.

The paging loss shows clearly with numbers. Suppose `firstPage` is 1, a page holds 20 entries, and a people list has three pages loaded. When `updateData` receives those 60 entries, it sets `page` to 1. The next `onLoadMore` moves to page 2, and the callback appends entries 21 to 40 a second time. With the recorded state, `page` becomes 3, the next request asks for page 4, and the list grows with entries it does not have yet.

I want the fragment to record a level when the user leaves it and to use that record when `updateData` shows the level again. The key is the pair of `action` and `id`, because those two values already identify a listing and are exactly what the header tags bring back. Storing the page and the scroll position in more header tags would also work, but it would spread this over the callback and the parent fragment. Keeping it here leaves the signature of `updateData` and its callers as they are.

The page to record is not simply `page`. That value moves ahead before a request is answered, so a user who leaves while page 4 is loading would have 4 recorded for a list that holds only three pages, and page 4 would be skipped after the return. I therefore keep a separate `loadedPage`, which changes only when a response arrives. If the user leaves during a refresh, it still says 3 while `contacts` still holds three pages, so the two agree.

`loadedPage` is null from the moment a level is opened until its first page arrives. During that time `contacts` and the scroll position still belong to the level before it, and recording them under the new key would be wrong. So a level that is left before its first response leaves no record. The opening home load needs no special handling, because `loadData` sets the value when the response comes in.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the anchor row and its pixel offset, and restoring takes effect at the next layout pass, which suits a list whose data has just been replaced. Computing the first visible position and offset by hand would mean handling padding, decorations and margins myself. The positions also include any extra rows the RecyclerView adds, and since they are saved and restored on the same view, I need no correction for them.

A record is only valid for the list it was taken from. I store the number of entries and compare it with `list.size` before using the record. If the header tag holds 40 entries but 60 were in `contacts` when the level was left, page 3 and the old anchor would be wrong for it. In that case `page` falls back to `firstPage` and the scroll position is left alone, as happens today. The record is removed either way, so it cannot be applied later to a different state.

Restoring a page above the first affects the rollback in `doOnError`. At present it checks that `page` still equals the requested page and that the request was not for the first page. That is enough while every change of level resets `page` to `firstPage`. Once `updateData` can set `page` to 3, a page 3 request from the level just left could fail late and push the restored level back to 2. So I capture the level beside `requested` and require it to match in both the success and the error handler. A matching request for page 3 that fails still drops to 2.

Continuing a restored level exposes one more problem in `loadData`. `params` is reused between calls, and `id` is only ever written when it is not empty. After visiting department "7" and returning to the home level, whose id is empty, the next request sends the home action together with id "7". The first home request sends no id at all. Removing the key when `id` is empty makes the later home requests match the first one, which the next page of a restored level needs.

`loadDepartment` and `loadPeople` start with the same five statements and differ only in the action string. Both now have to record the old level before `action` and `id` change, and both have to reset `loadedPage`. I move that sequence into one private function, so the order is written once: record, show the loading state, switch the level, request the first page. The paging switches that follow differ between the two, so they stay where they are.

`updateData` records the current level as well, because it is also a way of leaving one. This also covers a tap on the header of the level already on screen: the level is recorded and then found again at once, so its position and page are kept if the counts match. In `onDestroyView` I clear the records, since the saved scroll states describe the layout of the view that is being destroyed. After that, a return starts from `firstPage` as it does now.

One race stays out of scope. A late response from a level that has been left still reaches its callback, because I do not cancel subscriptions here. The level check keeps such a response from changing `loadedPage` or `page`, but what the callback does with the entries is its own matter. The handlers also touch fragment state directly, as the existing `doOnError` does, and I rely on the request delivering on the main thread, which it probably does but which is worth checking.

A test should load three pages of a people list, open a department, return through `updateData` with the same 60 entries, and expect the next request to ask for page 4 with the original action and id. Further cases should leave while page 4 is pending and still expect page 4 next, hand back a shorter list and expect the page after `firstPage`, and let an old page 3 request fail after a level is restored at page 3. One more should return to the home level and check that no id is sent. The scroll position needs an instrumented test, since it depends on a real layout pass.

@@ -4,10 +4,12 @@
  * the people in a department. Each loadData call sends act, id and page, maps the "list" JSON to
  * beans, and subscribes a new ContactListCallback registered through addObserver. That callback
  * fills the internal contacts and adapter, so both classes share them. onRefresh resets to
- * firstPage and onLoadMore moves to the next page.
+ * firstPage and onLoadMore moves to the next page. Leaving a level records how far it was loaded
+ * and scrolled, and updateData resumes from that record when the level is shown again.
  */
 package com.fendelix.home.contact
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -33,6 +35,17 @@
     internal var action = "addressBookHomeNew"
     internal var id = ""
 
+    /**
+     * The last page that has arrived for the current level. It is null until the first one does,
+     * and unlike page it does not move ahead while a request is running.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * The levels that were left, keyed by their action and id.
+     */
+    private val leftLevels = HashMap<Pair<String, String>, LevelState>()
+
     // 加载下一页
     override fun onLoadMore() {
         // The page advances before the request, and the doOnError in loadData steps it back if
@@ -58,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // The recorded scroll states describe the layout of the view that goes away here.
+        leftLevels.clear()
         requireView().findViewById<MyRecyclerView?>(R.id.recycler_view)?.destroy()
         super.onDestroyView()
     }
@@ -86,16 +101,28 @@
         params["act"] = action
         if (id.isNotEmpty()) {
             params["id"] = id
+        } else {
+            // params is reused, so the id of the level visited before must not be sent again.
+            params.remove("id")
         }
         params["page"] = page.toString()
         // The page is captured at call time, and the rollback happens only if it is still current.
         // Example: page 3 fails, so page drops back to 2 and the next onLoadMore asks for 3 again.
         // If onRefresh has already reset the page to firstPage, page no longer equals 3 and the
         // rollback is skipped.
+        // The level is captured too, because updateData can bring back another level at page 3
+        // while this request is still running.
         val requested = page
+        val level = currentLevel()
         val observable = HttpRequest.request("addressBook/", params)
             .map(JsonListMapper<ContactPeopleBean>("list", ContactPeopleBean::class.java))
-            .doOnError { if (page == requested && requested != RequestConfig.getInstance().firstPage) page = requested - 1 }
+            .doOnNext { if (page == requested && currentLevel() == level) loadedPage = requested }
+            .doOnError {
+                if (page == requested && currentLevel() == level
+                    && requested != RequestConfig.getInstance().firstPage) {
+                    page = requested - 1
+                }
+            }
         val callback = ContactListCallback(this, this, page)
         addObserver(callback)
         observable.subscribe(callback)
@@ -112,16 +139,23 @@
     /**
      * A null act falls back to "addressBookHomeNew" and a null levelId falls back to an empty id.
      * Paging is turned on only when some item has itemType 1.
+     * A level that was left earlier resumes at its recorded page and scroll position, provided the
+     * list has as many entries as it had then. Otherwise paging restarts at firstPage.
      */
     fun updateData(list: List<ContactPeopleBean>, act: Any?, levelId: Any?) {
+        rememberLevel()
         action = if (act == null) "addressBookHomeNew" else act.toString()
         id = if (levelId == null) "" else levelId.toString()
-        page = RequestConfig.getInstance().firstPage
+        val state = leftLevels.remove(currentLevel())?.takeIf { it.count == list.size }
+        page = state?.page ?: RequestConfig.getInstance().firstPage
+        loadedPage = page
         contacts.clear()
         contacts.addAll(list)
-        // The list is replaced without any request. When no adapter exists yet, only contacts
-        // changes.
+        // The list is replaced without any request. When no adapter exists yet, the entries are
+        // only kept in contacts.
         adapter?.setData(contacts)
+        // The layout manager applies the scroll state in its next layout pass, after the new data.
+        state?.scroll?.let { listLayoutManager()?.onRestoreInstanceState(it) }
         if (list.any { it.itemType == 1 }) {
             requireView().findViewById<MyRecyclerView>(R.id.recycler_view).apply {
                 setPullRefreshEnabled(true)
@@ -135,12 +169,42 @@
         }
     }
 
-    fun loadDepartment(id: String) {
+    /**
+     * What is needed to resume a level: the last loaded page, the number of entries it had and the
+     * scroll state of the layout manager.
+     */
+    private class LevelState(val page: Int, val count: Int, val scroll: Parcelable?)
+
+    private fun currentLevel() = Pair(action, id)
+
+    private fun listLayoutManager() =
+        requireView().findViewById<MyRecyclerView>(R.id.recycler_view).layoutManager
+
+    /**
+     * Records the current level before it is left. Nothing is recorded until its first page has
+     * arrived, because contacts and the scroll position still belong to the level before it.
+     */
+    private fun rememberLevel() {
+        val loaded = loadedPage ?: return
+        val scroll = listLayoutManager()?.onSaveInstanceState()
+        leftLevels[currentLevel()] = LevelState(loaded, contacts.size, scroll)
+    }
+
+    /**
+     * Leaves the current level and requests the first page of another one.
+     */
+    private fun openLevel(action: String, id: String) {
+        rememberLevel()
         showLoading(false)
-        action = "addressBookDepartmentNew"
+        this.action = action
         this.id = id
         page = RequestConfig.getInstance().firstPage
+        loadedPage = null
         loadData()
+    }
+
+    fun loadDepartment(id: String) {
+        openLevel("addressBookDepartmentNew", id)
         // Department lists are loaded as a single page with refresh and load-more off.
         requireView().findViewById<MyRecyclerView>(R.id.recycler_view).apply {
             setPullRefreshEnabled(false)
@@ -155,11 +219,7 @@
      * continue this action and id.
      */
     fun loadPeople(id: String) {
-        showLoading(false)
-        action = "addressBookPeopleNew"
-        this.id = id
-        page = RequestConfig.getInstance().firstPage
-        loadData()
+        openLevel("addressBookPeopleNew", id)
         requireView().findViewById<MyRecyclerView>(R.id.recycler_view).apply {
             setPullRefreshEnabled(true)
             setLoadingMoreEnabled(true)
